The binding's shared conventions are explained piecemeal, in more than one place. The byte-cast rule is spelled out on set_prop_isothermal_switch and merely pointed to from rmcover_auto_calc, while set_prop_self_adaption_en also takes a byte and says nothing. read_nuc alone names its trailing handle k1 and needs a comment to excuse it. The shared rules should be stated once and the declarations should follow them uniformly, so readers don't chase cross-references.

Almost everything in this class is a static native stub, so there is little logic to simplify. The duplication and awkwardness are in how the conventions are documented. The class comment already sets out the cross-cutting rules: a trailing long on every native call except the version query, and int statuses except read_nuc, the version and temp_correction_release. Yet two more rules live on individual methods. The byte-parameter rule sits above set_prop_isothermal_switch. The comment on rmcover_auto_calc only says it "follows the same cast-and-wrap rule as set_prop_isothermal_switch". set_prop_self_adaption_en(byte data, long k) has the same signed-byte behaviour, but its comment covers only the setter/getter shape. So the one rule has a full statement, a cross-reference and a gap.

read_nuc is the only declaration whose trailing parameter is called k1. Its comment exists mainly to say that k1 is still the same long as k elsewhere. It also repeats that read_nuc returns long, which the class comment already says. The inconsistency creates the comment. Renaming the parameter to k removes the need for both.

I am choosing to state both rules once in the class comment rather than copy the byte rule onto set_prop_self_adaption_en. Copying would make three copies to keep in sync. A cross-reference from each byte method would still send readers elsewhere. The header is where the other shared rules already live. Naming the trailing long as k there also makes the read_nuc rename read as the convention rather than a special case. The header will name all three byte-taking methods explicitly, so nothing depends on guessing which ones are affected. The comment on set_prop_self_adaption_en stays as it is, because its point about a single byte versus a byte[] is still true and is not about casting.

Neither step changes behaviour. Java parameter names are not part of the JNI symbol or the method descriptor. read_nuc(int, short[], short[], long) binds to the same native entry point whether its last parameter is called k1 or k. Every caller passes arguments positionally, so a handle such as 5L still arrives unchanged. The byte rule itself is unchanged. (byte) 130 still arrives as -126, and (byte) 200 as -56, before and after. Only where this is written down changes.

There is nothing new to test at runtime. A compile of the package is the real check: the IRCMD wrappers that call these natives with id_camera as the final argument must still resolve. A reviewer should also confirm that no comment still mentions k1 or points to a per-method byte rule that no longer exists. The rmcover_auto_calc and set_prop_isothermal_switch declarations keep their byte offset parameters exactly as they are.

@@ -2,9 +2,13 @@
  * Binds Java to the native library "ircmd_mini640_384", which the static initializer loads once on
  * first use of the class. Apart from getIRI2CMini640CMDVersion, each method is a static native
  * stub whose work happens in that library. Unlike LibIRI2CCMD, every native call except the
- * version query ends with a long in place of a device name and length. The caller must therefore
- * obtain that value and pass it the same way on each call. Statuses come back as int, except
- * read_nuc (long), the version (String) and temp_correction_release (void).
+ * version query ends with a long named k in place of a device name and length. The caller must
+ * therefore obtain that value and pass it the same way on each call. Statuses come back as int,
+ * except read_nuc (long), the version (String) and temp_correction_release (void).
+ *
+ * set_prop_isothermal_switch, set_prop_self_adaption_en and rmcover_auto_calc take a single byte,
+ * which needs a cast from int at the call site; values beyond 127 wrap, so (byte) 130 becomes
+ * -126.
  */
 package com.dalvitro.iruvc.ircmd;
 
@@ -139,11 +143,7 @@
 
     public static native int dpc_remove_point(int[] data,long k);
 
-    /**
-     * Returns long and names its last parameter k1, but the parameter still has the same long type
-     * as k elsewhere.
-     */
-    public static native long read_nuc(int type, short[] data, short[] da,long k1);
+    public static native long read_nuc(int type, short[] data, short[] da,long k);
 
     public static native int restore_default_cfg(int type,long k);
 
@@ -151,10 +151,6 @@
 
     public static native int get_prop_isothermal_switch(int type, byte[] data,long k);
 
-    /**
-     * The byte parameter needs a cast from int at the call site, and values beyond 127 wrap; for
-     * example, (byte) 130 becomes -126.
-     */
     public static native int set_prop_isothermal_switch(int type, byte offset,long k);
 
     public static native int spi_config_save(int type,long k);
@@ -183,9 +179,6 @@
     public static native int shutter_manual_switch(int type,long k);
 
     public static native int shutter_update(long k);
-    /**
-     * The byte argument follows the same cast-and-wrap rule as set_prop_isothermal_switch.
-     */
     public static native int rmcover_auto_calc(byte offset,long k);
 
     public static native int update_fw(byte[] data, int len,long k);
